When a surface plan is rejected for not matching its pinned identity, the error reads the same whether the layout/catalog/native side or the policy side is at fault. The failure should say which side mismatched, so an operator knows where to look. The existing wording should stay at the start of the message.

Both private checks fold two questions into one condition: does the plan's identity equal the expected one, and is its policy right. requireIdentity compares the policy with equals, while requireSemanticIdentity asks currentPolicy.acceptsPersistedIdentity. Either failure raises one fixed sentence listing every ingredient, so the answer the code has just worked out is lost. The two cases probably call for different responses: one points at the world's layout or catalog, the other at the decoration policy. CitySurfaceRuntime goes through resolveReviewedSemantic, so the semantic variant matters at least as much as the exact one.

I keep the exception type and the current sentence, and append a short suffix beginning "; mismatch in". Anything that looks for the present text as a prefix or substring still finds it; only a comparison against the whole message would notice. Printing the expected and actual values is the other option, but I would have to check how large those objects print, and naming the side already answers the first question.

The two checks differ in one respect. In the semantic one, the policy is consulted only when the identity matches, because of the short circuit. I preserve that, since a judgement on a plan from another layout means little and the call could have failures of its own. Its message therefore names one side only, and a comment says so. In the exact check the policy comparison is a plain equals, so I evaluate both sides and can name both. That does mean plan.policy() is now read even when the identity differs; a plan probably never carries a null policy, but that is worth confirming.

Take a plan with the right identity and a different policy in requireIdentity. Today the message ends at "layout/catalog/native/policy identity"; afterwards it continues with "; mismatch in policy". If both sides differ, it ends with "; mismatch in layout/catalog/native and policy". Tests should pin those suffixes, the layout-only case, both semantic outcomes, and that matching plans still pass silently.

@@ -157,11 +157,15 @@
             CapitalSurfacePlan plan, CapitalSurfacePlan.Identity expectedIdentity,
             CitySurfaceDecorationPolicy currentPolicy,
             ReferencedSupplementalStateCapability currentActivationState) {
-        if (!plan.identity().equals(expectedIdentity)
+        boolean identityMatches = plan.identity().equals(expectedIdentity);
+        // The policy is consulted only when the identity matches, so the message names one side.
+        if (!identityMatches
                 || !currentPolicy.acceptsPersistedIdentity(
                 plan.policy(), currentActivationState)) {
             throw new IllegalStateException(
-                    "Saved surface plan differs from its pinned layout/catalog/native/semantic-policy identity");
+                    "Saved surface plan differs from its pinned layout/catalog/native/semantic-policy identity"
+                            + "; mismatch in "
+                            + (identityMatches ? "semantic-policy" : "layout/catalog/native"));
         }
     }
 
@@ -172,8 +176,14 @@
     private static void requireIdentity(CapitalSurfacePlan plan,
             CapitalSurfacePlan.Identity expectedIdentity,
             CapitalSurfacePlan.SurfacePolicyIdentity expectedPolicy) {
-        if (!plan.identity().equals(expectedIdentity) || !plan.policy().equals(expectedPolicy)) {
-            throw new IllegalStateException("Saved surface plan differs from its pinned layout/catalog/native/policy identity");
+        boolean identityMatches = plan.identity().equals(expectedIdentity);
+        boolean policyMatches = plan.policy().equals(expectedPolicy);
+        if (!identityMatches || !policyMatches) {
+            String mismatch = identityMatches ? "policy"
+                    : policyMatches ? "layout/catalog/native"
+                    : "layout/catalog/native and policy";
+            throw new IllegalStateException("Saved surface plan differs from its pinned layout/catalog/native/policy identity"
+                    + "; mismatch in " + mismatch);
         }
     }
 }
